Events logged before an active config arrives should survive the wait intact. Today a replayed event carries the `VZB_TIMESTAMP` of the replay, so everything from startup appears to happen at once. An event logged on another thread while `initPostConfig` runs can be dropped, left in the queue or sent ahead of older ones, and one saved event that throws takes the rest with it.

Saved events should report when they were logged, enter the pipeline in call order, and neither get lost in the handover nor fail because of a neighbour. Ordinary logging after setup should behave as it does now.

The private `log` overload asks `shouldLog()` and, if the answer is false, hands the event to `addToSavedMetrics`. Later `checkAndLogSavedMetrics` copies the list, clears it and passes each entry through `log` again. The design is simple, but the saved entry holds only the event name, the properties and the bypass flag, and the decision to save is separate from the act of saving. Most of what goes wrong follows from those two facts.

The timestamp is the most visible fault. The comment on `log` says it outright: a queued event gets a `VZB_TIMESTAMP` from the replay. If an event is logged at 1000 ms and an active config arrives at 6000 ms, it is reported at about 6000. A second event logged at 4000 is also reported at about 6000, so the three seconds between them vanish. For startup events, that interval is probably much of what a reader of the data wants to know.

The second fault is a race. `log` evaluates `shouldLog()` without a lock, and only `addToSavedMetrics` and the snapshot in `checkAndLogSavedMetrics` synchronize on `savedMetricsModels`. Suppose thread A gets false and is paused, and `initPostConfig` then replays and clears the list. When A resumes, it adds its event to a list that nobody reads until `initPostConfig` is called again. A later call to `log` sends its own event and never looks at the list.

A window inside `initPostConfig` causes the opposite problem. The code there sets `configManager` first, while the router and the default properties come afterwards. `shouldLog()` looks only at `configManager`, so another thread can pass the check before the router exists, and `sendMetrics` then does nothing because of `metricsRouter?.send`. Slightly later the router exists but `populateDefaultProperties` may not have finished, so an event can leave without `APP_ID` or `distinct_id`. I want a readiness flag, `isPipelineReady`, that is set only after both steps, and `shouldLog()` has to require it.

Order and failure belong to the same handover. While the old loop runs, a live event passes `shouldLog()` and overtakes the saved events still in the snapshot. And because the list is cleared before anything is sent, an exception from the second of three saved events leaves the loop, and the third event is gone. Taking entries from the queue one at a time solves both, provided that new events join the queue while a replay is running.

I therefore make the routing decision in one place, `routeEvent`, under the `savedMetricsModels` lock. It has four outcomes. Without a ready pipeline the event is saved for the config. During a replay it is saved behind the others. If the pipeline is ready and the queue is empty, the caller sends the event directly. If the pipeline is ready but older events are still waiting, the event is appended and the caller starts the replay. The last case also covers a config that turns active without a second call to `initPostConfig`: the next logged event brings the older ones out with it.

I considered sending every event through the queue with a single thread draining it, which would need fewer outcomes. It would also change ordinary logging, because one thread could end up sending another thread's events long after setup. Keeping the direct path means that, with nothing saved, an event is still merged and sent on the calling thread. Holding the queue lock for the whole replay would be simpler still, but then the router and provider collection would run under that lock and every thread that logs would block behind them.

The end of a replay needs care. If the loop found the queue empty and cleared `isReplaying` in a separate step, another thread could append between the two steps, see a replay in progress and leave its event stranded. So `nextSavedEvent` removes the head and, when there is nothing to return, clears the flag within the same locked block. It checks `shouldLog()` as well, so if the config goes inactive halfway through, the remaining events stay in the queue in their original order.

A saved event that throws is now caught and logged in `replaySavedMetrics`, and the loop continues. This is a deliberate change: such an exception no longer escapes from `initPostConfig`. Since a live call can now start a replay, letting it propagate would hand one caller the failure of someone else's event. The caller's own event is covered by the same catch when it joins the queue, whereas an event sent directly still throws to its caller. I catch `Exception` only, so an `Error` still propagates, and in that case `isReplaying` stays set; I accept that because the process is then unlikely to be usable.

For the timestamp, `log` records `Calendar.getInstance().timeInMillis` before routing, and the saved entry carries it. In `mergeAndSend` I let `populateDynamicProperties()` run as before and then put the event's own time into `baseProperties` under the same lock, just before `combine`. In the example above, the two events now report 1000 and 4000. I put the value into `baseProperties` rather than straight into the event because that leaves the `combine` call as it is, whatever precedence that method gives to existing keys. A live event gets the time of its `log` call, which is practically the same moment as the merge.

I leave the custom, base and network values at their replay-time state. Attributes such as `APP_ID` only arrive with the config, so saved events depend on picking them up late. Reading network information at save time would also mean calling `Environment` before setup is complete, and whether that is safe would still have to be checked. The time of the call has neither problem.

Order here means the order in which events enter merging and sending. With provider attributes enabled, each event that does not bypass the providers finishes in a callback, so two events can probably still reach the router in a different order if their collection takes different lengths of time. Waiting for one callback before starting the next event would slow the replay by up to a provider timeout per event, and live events do not have that guarantee either. I leave that as it is.

Both the sender and the receiver implementation override `populateDefaultProperties` and `populateDynamicProperties` and call `super`, so I keep the signatures of those hooks and the points at which they run. The queue, the saved entry and the routing are all private. `Pair` is no longer needed once the event name is part of `SavedEventData`, and Kotlin's `ArrayDeque` gives cheap removal at the head without an import.

Tests should log two events at known times before setup, call `initPostConfig` with an active config, and check that the router receives both, in order, with their original times and with `APP_ID`. Another should log from inside `populateDefaultProperties` and check that the event is held and then sent complete. A third should make the second of three saved events throw and expect the first and third to arrive. The last should start with an inactive config, turn it active, log once more and expect the older events to come out first.

@@ -1,15 +1,15 @@
 /*
  * Implements the metrics pipeline shared by the sender and receiver variants. Events logged before
  * an active config exists are queued, and once initPostConfig supplies an active ConfigManager
- * they are replayed in order. Each sent event is merged with custom attributes and with base
- * properties, whose timestamp and network fields are refreshed per event. It is then optionally
+ * they are replayed in order. Events logged during a replay join the end of the queue. Each sent
+ * event is merged with custom attributes and with base properties, whose network fields are
+ * refreshed per event and whose timestamp is the time of the log call. It is then optionally
  * enriched by registered providers before going to MetricsRouter. Custom properties use this
  * object's lock, base properties and the saved queue each use their own.
  */
 package tv.belsario.metrics.internal
 
 import android.content.Context
-import android.util.Pair
 
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
@@ -47,12 +47,20 @@
 
     /**
      * The bypass flag is stored with the queued event so the replay treats providers the way the
-     * original call asked.
+     * original call asked. The time of the log call is stored so the replay can report it.
      */
     private data class SavedEventData(
+        val event: String,
         val properties: MetricsProperties,
-        val bypassAttributeProviders: Boolean
+        val bypassAttributeProviders: Boolean,
+        val loggedAtMillis: Long
     )
+
+    /**
+     * The outcome of routeEvent. SEND_NOW leaves the event with the caller, every other value
+     * means that it was added to the saved queue.
+     */
+    private enum class EventRoute { SEND_NOW, START_REPLAY, WAIT_FOR_REPLAY, WAIT_FOR_CONFIG }
 
     // Dependencies
     protected var configManager: ConfigManager? = null
@@ -78,10 +86,18 @@
     val customProperties = JSONObject()
     protected val advertisingIdClient: AdvertisingIdClientInterface = AdvertisingIdClientFactory.getAdvertisingIdClient(context, deviceType)
     /**
-     * Holds events logged while shouldLog is false, in call order, with their properties not yet
-     * merged.
-     */
-    private val savedMetricsModels = mutableListOf<Pair<String, SavedEventData>>()
+     * Holds events logged while shouldLog is false or while a replay is running, in call order,
+     * with their properties not yet merged. Its lock also guards the two flags below.
+     */
+    private val savedMetricsModels = ArrayDeque<SavedEventData>()
+    /**
+     * Set once initPostConfig has created the router and the default properties.
+     */
+    private var isPipelineReady = false
+    /**
+     * True while one thread is emptying savedMetricsModels. Only that thread takes events out.
+     */
+    private var isReplaying = false
 
     /**
      * Device type string (sender/receiver).
@@ -94,8 +110,9 @@
 
     /**
      * The order of these steps matters. configManager must be set before checkAndLogSavedMetrics
-     * so that shouldLog can pass. The router and the default properties must exist before the
-     * replay so queued events are routed and carry APP_ID and distinct_id.
+     * so that shouldLog can pass. The router and the default properties must exist before
+     * isPipelineReady is set, so that queued events and events logged by other threads in the
+     * meantime are routed and carry APP_ID and distinct_id.
      */
     override fun initPostConfig(configManager: ConfigManager) {
         Logger.v(LOG_TAG, "[INIT_POST_CONFIG]")
@@ -105,6 +122,7 @@
 
         metricsRouter = MetricsRouter(configManager)
         populateDefaultProperties(configManager)
+        synchronized(savedMetricsModels) { isPipelineReady = true }
         checkAndLogSavedMetrics()
     }
 
@@ -130,17 +148,26 @@
     }
 
     /**
+     * The time is taken before routing, so an event that has to wait still reports when it was
+     * logged.
+     */
+    private fun log(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
+        val eventData = SavedEventData(event, properties, bypassAttributeProviders, Calendar.getInstance().timeInMillis)
+        when (routeEvent(eventData)) {
+            EventRoute.SEND_NOW -> mergeAndSend(eventData)
+            EventRoute.START_REPLAY -> replaySavedMetrics()
+            EventRoute.WAIT_FOR_REPLAY -> Logger.v(LOG_TAG, "Saved metrics are being replayed, queueing event = $event")
+            EventRoute.WAIT_FOR_CONFIG -> Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode}, saving for later")
+        }
+    }
+
+    /**
      * Merging happens only when an event is actually sent. A queued event therefore gets the
-     * custom, base and dynamic values current at replay time, including a VZB_TIMESTAMP from the
-     * replay.
-     */
-    private fun log(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
-        if (!shouldLog()) {
-            Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode}, saving for later")
-
-            addToSavedMetrics(event, properties, bypassAttributeProviders)
-            return
-        }
+     * custom, base and network values current at replay time, but it keeps the VZB_TIMESTAMP of
+     * its own log call.
+     */
+    private fun mergeAndSend(eventData: SavedEventData) {
+        val (event, properties, bypassAttributeProviders, loggedAtMillis) = eventData
 
         // Combine properties.
         synchronized(this) { properties.combine(customProperties) }
@@ -151,6 +178,8 @@
         synchronized(baseProperties) {
             // Refresh dynamic properties.
             populateDynamicProperties()
+            // The refresh stamps the current time, which is too late for a replayed event.
+            baseProperties.put(MetricsProperties.Key.VZB_TIMESTAMP.name, loggedAtMillis)
             // Combine with base properties.
             properties.combine(baseProperties)
         }
@@ -183,7 +212,8 @@
     }
 
     /**
-     * If no router exists yet, the event is discarded here rather than queued.
+     * shouldLog holds events back until initPostConfig has created the router. If there is no
+     * router all the same, the event is discarded here rather than queued.
      */
     private fun sendMetrics(event: String, properties: MetricsProperties) {
         metricsRouter?.send(event, properties)
@@ -217,7 +247,7 @@
     protected open fun populateDynamicProperties() {
         // Example: a null ssid becomes an empty string and is stored as UNKNOWN. These keys are
         // rewritten on every sent event, so the same keys set through addDefaultAttributes get
-        // overwritten.
+        // overwritten. For VZB_TIMESTAMP, mergeAndSend then puts in the time of the log call.
         try {
             baseProperties.put(
                 MetricsProperties.Key.VZB_TIMESTAMP.name,
@@ -268,42 +298,92 @@
         }
     }
 
-    private fun addToSavedMetrics(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
+    /**
+     * Decides under one lock whether an event is sent directly or saved. Checking and saving in
+     * one step means that an event is either seen by the replay or sent, never left behind.
+     */
+    private fun routeEvent(eventData: SavedEventData): EventRoute {
         synchronized(savedMetricsModels) {
-            savedMetricsModels.add(Pair(event, SavedEventData(properties, bypassAttributeProviders)))
-        }
-    }
-
-    /**
-     * An inactive config leaves the queue for a later initPostConfig. Otherwise a snapshot is
-     * taken and cleared under the lock, so the loop never iterates the live list while log runs.
+            val canLog = shouldLog()
+            if (canLog && !isReplaying && savedMetricsModels.isEmpty()) {
+                return EventRoute.SEND_NOW
+            }
+
+            savedMetricsModels.addLast(eventData)
+            if (!canLog) {
+                return EventRoute.WAIT_FOR_CONFIG
+            }
+            if (isReplaying) {
+                return EventRoute.WAIT_FOR_REPLAY
+            }
+            // Older events are still waiting, for example because the config turned active without
+            // another initPostConfig. The caller sends them first and then its own event.
+            isReplaying = true
+            return EventRoute.START_REPLAY
+        }
+    }
+
+    /**
+     * An inactive config leaves the queue for a later initPostConfig or for the first event that
+     * is logged once the config is active. If another thread is already replaying, it also sends
+     * everything that is queued now.
      */
     private fun checkAndLogSavedMetrics() {
-        if (!shouldLog()) {
-            Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode} ")
-            return
-        }
-
-        Logger.v(LOG_TAG, "have saved metrics models? = ${savedMetricsModels.isNotEmpty()}")
-        if (savedMetricsModels.isNotEmpty()) {
-            // Config is active at this point, so each saved event goes through log in the order it
-            // was queued. The list is emptied before they are sent.
-            val savedEvents = synchronized(savedMetricsModels) {
-                savedMetricsModels.toList().also { savedMetricsModels.clear() }
-            }
-            for (eventModel in savedEvents) {
-                Logger.v(LOG_TAG, "logging saved event = ${eventModel.first}")
-                val eventVal = eventModel.first
-                val properties = eventModel.second.properties
-                log(eventVal, properties, eventModel.second.bypassAttributeProviders)
-            }
-        }
-    }
-
-    /**
-     * Returns true only once configManager is set and reports active mode.
+        val startReplay = synchronized(savedMetricsModels) {
+            if (!shouldLog()) {
+                Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode} ")
+                return
+            }
+
+            Logger.v(LOG_TAG, "have saved metrics models? = ${savedMetricsModels.isNotEmpty()}")
+            val canStart = savedMetricsModels.isNotEmpty() && !isReplaying
+            if (canStart) {
+                isReplaying = true
+            }
+            canStart
+        }
+        if (startReplay) {
+            replaySavedMetrics()
+        }
+    }
+
+    /**
+     * Sends saved events one by one until the queue is empty. The caller must have set isReplaying.
+     * No lock is held while an event is sent, so other threads can keep logging. An event that
+     * fails is logged and skipped, and the remaining events are still sent.
+     */
+    private fun replaySavedMetrics() {
+        var eventData = nextSavedEvent()
+        while (eventData != null) {
+            Logger.v(LOG_TAG, "logging saved event = ${eventData.event}")
+            try {
+                mergeAndSend(eventData)
+            } catch (exception: Exception) {
+                Logger.e(LOG_TAG, "Error logging saved event", exception)
+            }
+            eventData = nextSavedEvent()
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or the config is no longer active. The replay ends in
+     * the same locked step, so no event can be queued behind a replay that is already over.
+     */
+    private fun nextSavedEvent(): SavedEventData? {
+        return synchronized(savedMetricsModels) {
+            val next = if (shouldLog()) savedMetricsModels.removeFirstOrNull() else null
+            if (next == null) {
+                isReplaying = false
+            }
+            next
+        }
+    }
+
+    /**
+     * Returns true only once initPostConfig has set up the pipeline and configManager reports
+     * active mode. Must be called with the savedMetricsModels lock held.
      */
     private fun shouldLog(): Boolean {
-        return configManager != null && configManager!!.isActiveMode
+        return isPipelineReady && configManager != null && configManager!!.isActiveMode
     }
 }
